The product card header always takes its image height from the product's domain data. A screen that wants to show a product stored with a large image at the carousel height has to rewrite that data first, although the size is a layout decision. Let the caller ask for a different image height when it builds the header, choosing from the sizes that already exist. The request should affect only the image height: title, subtitle, image URL, transparency, label and spicy icons must not depend on it. Calls that do not ask for a height must keep compiling and get the same header as today.

Today invoke takes the header info, the two flags isSoldOut and isSelected, and the tags. The height of the image is computed by imageHeight(headerInfo.image.height), so the domain object is the only input that decides it. The private imageHeight function then turns the enum into a dimension resource: LARGE becomes R.dimen.product_card_image_height and MEDIUM becomes R.dimen.product_card_image_carousel_height.

The second resource name shows the awkwardness. The carousel height is a property of the place where the card is drawn, yet it can only be reached if the product's own data says MEDIUM. A caller that has a product stored as LARGE and wants to put it in a carousel must build an altered ProductCardHeaderInfo just to change one layout value. That mixes a presentation choice into domain data, and the altered object could then be mistaken for the real one elsewhere.

I will add an optional last parameter to invoke, imageHeightOverride, of type ProductCardImageInfo.Height? with a default of null. The enum already names both sizes this mapper can draw, so no new type is needed and the existing when stays exhaustive. I considered another Boolean in the style of isSoldOut and isSelected, but a flag for carousel use could only force MEDIUM, and a further Boolean in the argument list is easy to swap by mistake. Accepting a raw dimension id is also possible, but it would let callers bypass the enum and pass any integer. Putting the choice in the constructor would fix it per mapper instance, whereas one mapper probably serves cards in several layouts.

The default could instead be headerInfo.image.height, since a Kotlin default may refer to an earlier parameter. I prefer null because it states plainly that the caller has no preference, and a caller that itself holds an optional height can forward it without branching. The decision then sits in one place: imageHeight receives both heights and evaluates heightOverride ?: infoHeight before mapping the result to a resource.

Take a header whose image height is LARGE. Under the present code the result is always product_card_image_height. Under the new code it is still product_card_image_height when no override is given, and it becomes product_card_image_carousel_height when the caller passes MEDIUM. In the other direction, a header stored as MEDIUM with an override of LARGE gives product_card_image_height. An override equal to the stored height changes nothing. The override is a replacement and not an upper limit, so the comment on invoke has to say that it wins over the domain value.

The sold-out state needs no special handling. imageAlpha still receives only isSoldOut and isSelected, the label mapper still receives the label and the same two flags, and the spicy icon mapper still receives only the tags, so the override cannot leak into any of them. DefaultProductCardUiModelProvider calls invoke directly, and because the new parameter comes last and has a default, that call compiles as it stands and keeps its result. The dependency module is unaffected as well, because the mapper needs no new collaborator. If screens reach this mapper only through the provider, the provider will probably need a way to pass the height on, which is a separate step. The comments on the file, on invoke and on imageHeight should all mention the new input, since each of them describes how the header or its height is decided.

A test should pin down the four combinations of stored height and opposite or absent override: LARGE and MEDIUM with no override, LARGE overridden by MEDIUM, and MEDIUM overridden by LARGE. One further case should build the same sold-out, unselected header with and without an override and compare everything except the height, in particular the image alpha and the arguments given to the label mapper. That guards the promise that the option touches only the height.

@@ -2,7 +2,8 @@
  * Builds the UI model for a product card's header from its domain data, the sold-out and selected
  * flags, and the tag list. Title and subtitle are copied unchanged, and the image URL goes through
  * the URL factory. The label and the spicy icons are delegated to injected mappers, so only the
- * image alpha and image height are decided here.
+ * image alpha and image height are decided here. The height comes from the domain data unless the
+ * caller asks for another one to suit its layout.
  */
 package com.zendemex.core.productcard.ui.mapper
 
@@ -23,8 +24,22 @@
     /**
      * The tags argument feeds only the spicy icons. Both flags feed the image alpha and the label
      * mapper, so the label and the image follow the same sold-out and selected state.
+     *
+     * The image height normally comes from the header info. A caller whose layout needs another
+     * size, such as a carousel that shows a product stored as LARGE, can ask for it here instead
+     * of altering the domain data.
+     *
+     * @param imageHeightOverride replaces the height from the header info, whether it is larger or
+     * smaller. Null keeps the height from the header info. Nothing but the image height depends
+     * on it.
      */
-    operator fun invoke(headerInfo: ProductCardHeaderInfo, isSoldOut: Boolean, isSelected: Boolean, tags: List<String>): ProductCardHeaderUiModel =
+    operator fun invoke(
+        headerInfo: ProductCardHeaderInfo,
+        isSoldOut: Boolean,
+        isSelected: Boolean,
+        tags: List<String>,
+        imageHeightOverride: ProductCardImageInfo.Height? = null
+    ): ProductCardHeaderUiModel =
         with(headerInfo) {
             ProductCardHeaderUiModel(
                 title = title,
@@ -32,7 +47,7 @@
                 image = ProductCardImageUiModel(
                     imageUrl = urlPresentationFactory.fromValue(headerInfo.image.url),
                     imageAlpha = imageAlpha(isSoldOut, isSelected),
-                    height = imageHeight(headerInfo.image.height)
+                    height = imageHeight(headerInfo.image.height, imageHeightOverride)
                 ),
                 label = labelUiModelMapper.get(headerInfo.label, isSoldOut, isSelected),
                 spicyIcons = spicyIconUiModelMapper.get(tags)
@@ -42,8 +57,13 @@
     /**
      * Maps the size enum to a dimension resource id, not a pixel value. LARGE gives the card
      * height and MEDIUM gives the carousel height.
+     *
+     * The override is mapped when there is one, and the height from the header info otherwise.
      */
-    private fun imageHeight(height: ProductCardImageInfo.Height) = when (height) {
+    private fun imageHeight(
+        infoHeight: ProductCardImageInfo.Height,
+        heightOverride: ProductCardImageInfo.Height?
+    ) = when (heightOverride ?: infoHeight) {
         ProductCardImageInfo.Height.LARGE -> R.dimen.product_card_image_height
         ProductCardImageInfo.Height.MEDIUM -> R.dimen.product_card_image_carousel_height
     }
